A snackbar's timeout cannot be held back today. Once a record is scheduled, the countdown runs to its end even while the user is touching or dragging the bar, or reading an action button, so the bar can vanish under their finger. Callers need a way to pause the timeout of the snackbar currently on screen and later resume it. While paused, it should not be re-armed behind the caller's back. Resuming should give the bar its full duration again. Requests from a snackbar that is not the current one must do nothing.

The manager keeps two slots, `currentSnackbar` and `nextSnackbar`, and drives timeouts through its own main-looper `handler`. `scheduleTimeoutLocked` returns early for `LENGTH_INDEFINITE`. For any other value it turns the duration into milliseconds, with `LENGTH_SHORT` becoming 1500, other non-positive values becoming 2750 and positive values used as they are. It then calls `removeCallbacksAndMessages(record)` and posts a delayed message with what 0 and the record as obj. Apart from the removal inside `scheduleTimeoutLocked` itself, only `dismiss` ever cancels that message, and it also posts the dismiss to `BaseSnackbar.mainHandler`. No operation stops the countdown while keeping the snackbar up.

That is the gap. Take a `LENGTH_LONG` snackbar scheduled at time 0 that the user starts touching at 1000 ms and releases at 4000 ms. Today the timeout message fires at 2750 ms, in the middle of the touch, and the bar goes. What I want is this: touching at 1000 ms removes the pending message, and releasing at 4000 ms arms a fresh 2750 ms countdown, so the timeout fires at 6750 ms. For an indefinite snackbar, pausing finds no message to remove and resuming schedules nothing, because `scheduleTimeoutLocked` still returns early. Both operations are harmless there.

I am adding two public methods, `pauseTimeout(SnackbarCallback)` and `restoreTimeout(SnackbarCallback)`. They take the callback rather than a record, the same way `isCurrent` does, because a snackbar only knows its own callback. Both check `isCurrent(callback)` first. A request from a snackbar that is queued, already replaced, or whose callback is null therefore changes nothing. Both run inside `synchronized (lock)`. The `Locked` suffix on `scheduleTimeoutLocked` implies its callers hold that lock, and `restoreTimeout` calls it.

The paused state has to live somewhere. The obvious shortcut is to cancel the message in pause and schedule again in restore, with nothing remembered. That breaks the moment anything else calls `scheduleTimeoutLocked` for the current record while the finger is still down. Other code probably does this, for example when a shown snackbar is updated. The bar would then time out mid-touch again. So the manager has to remember that the record is paused, and `scheduleTimeoutLocked` has to respect it.

I store the paused record itself in a new `pausedSnackbar` field, not a boolean. A boolean would describe "the current slot" and would wrongly block scheduling for any record passed while it is set. Identity with the record ties the pause to exactly one snackbar. `scheduleTimeoutLocked` gets an early return when `record == pausedSnackbar`. The existing comment about removing first restarting the countdown stays true for unpaused records, so I extend it to say restoring a paused record restarts it the same way. `restoreTimeout` clears the field before calling `scheduleTimeoutLocked`, so its own call is not swallowed by the new guard.

`showNextSnackbar` promotes the next record into the current slot. A pause belongs to the snackbar that was on screen, so I clear `pausedSnackbar` there as well. That keeps a stale paused record from lingering once another snackbar takes over, and it drops the reference to the old record. When a paused snackbar is dismissed through `dismiss`, its message is already gone. The field may keep pointing at that record until the next promotion. That is harmless: the guard only affects that one record, and records are probably created fresh for each show. A repeated pause is also harmless. `pauseTimeout` returns early when the current record is already the paused one, so it never removes a message twice or does needless work. A restore without a prior pause does nothing, because it requires `pausedSnackbar == currentSnackbar`.

I considered resuming with the time that was left rather than the full duration. That would need the manager to record when each message was posted. It would also change how `scheduleTimeoutLocked` computes its delay, which other paths depend on. Giving back the full duration is simpler, matches how rescheduling already restarts the countdown, and suits the touch use case. The user has just interacted, so a full window to read the bar is reasonable. In the example above, the timeout fires at 6750 ms, not at 4000 + 1750 = 5750 ms.

Nothing existing changes for callers that never pause. `dismiss`, `isCurrent` and the duration mapping stay as they are, and the messages posted to `BaseSnackbar.mainHandler` keep their what values and keys. `scheduleTimeoutLocked` only behaves differently for the one record that is paused. Because `pausedSnackbar` starts out null and is only set by `pauseTimeout`, existing flows never reach the new early return. I also extend the header comment so it describes the pause behaviour next to the timeout description.

A test should pin down several things. For a current `LENGTH_SHORT` record, pausing leaves the handler with no timeout message for that record. A following `scheduleTimeoutLocked` on the same record still posts nothing, and restoring posts a single what 0 message delayed by 1500. Pausing with a callback that is not current leaves the pending message in place. Restoring without a pause posts nothing new. After `showNextSnackbar` promotes a new record, `pausedSnackbar` is null and scheduling the new record works normally.

Finally, the timeout message arrives through `MessageCallback` and probably ends in a `dismiss` of the record. With the message removed while paused, that path is simply never reached until restore re-arms it, so it needs no change.

@@ -3,7 +3,8 @@
  * callback's key to BaseSnackbar's main handler: what 0 from showNextSnackbar and what 1 from
  * dismiss. Its own main-looper handler carries timeout messages, with what 0 and the record as
  * obj, to a MessageCallback built over this manager. Records whose callback has been
- * garbage-collected are cleared or produce no message.
+ * garbage-collected are cleared or produce no message. The current snackbar's timeout can be
+ * paused and later restored with its full duration; a paused record is never rescheduled.
  */
 package app.snackbar;
 
@@ -24,6 +25,11 @@
     public final Handler handler;
     public SnackbarRecord nextSnackbar;
     public SnackbarRecord currentSnackbar = null;
+    /**
+     * The record whose timeout is paused, or null. Cleared on restore and when a new record is
+     * promoted to current.
+     */
+    public SnackbarRecord pausedSnackbar = null;
     public final Object lock = new Object();
 
     public SnackbarManager() {
@@ -53,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Cancels the pending timeout of the current snackbar and keeps it from being rescheduled
+     * until restoreTimeout. Does nothing if callback is not the current one or is already paused.
+     */
+    public final void pauseTimeout(SnackbarCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.pausedSnackbar != this.currentSnackbar) {
+                this.pausedSnackbar = this.currentSnackbar;
+                this.handler.removeCallbacksAndMessages(this.currentSnackbar);
+            }
+        }
+    }
+
     public final boolean isCurrent(SnackbarCallback callback) {
         SnackbarRecord snackbarRecord = this.currentSnackbar;
         // Matches by identity against the weakly held callback; a null callback or no current
@@ -60,7 +79,24 @@
         return (snackbarRecord == null || callback == null || snackbarRecord.callbackRef.get() != callback) ? false : true;
     }
 
+    /**
+     * Resumes a timeout paused by pauseTimeout, starting the full duration again. Does nothing if
+     * callback is not the current one or its timeout is not paused.
+     */
+    public final void restoreTimeout(SnackbarCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.pausedSnackbar == this.currentSnackbar) {
+                this.pausedSnackbar = null;
+                scheduleTimeoutLocked(this.currentSnackbar);
+            }
+        }
+    }
+
     public final void scheduleTimeoutLocked(SnackbarRecord record) {
+        // A paused record keeps no timeout until restoreTimeout clears the pause.
+        if (record == this.pausedSnackbar) {
+            return;
+        }
         int duration = record.duration;
         // Indefinite snackbars get no timeout at all.
         if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
@@ -73,7 +109,7 @@
         }
         Handler handler = this.handler;
         // Removing first means rescheduling restarts the countdown instead of queuing a second
-        // timeout for the same record.
+        // timeout for the same record. Restoring a paused record restarts it the same way.
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
     }
@@ -85,6 +121,8 @@
             // the current slot ends up empty and nothing is posted.
             this.currentSnackbar = snackbarRecord;
             this.nextSnackbar = null;
+            // A pause belonged to the snackbar that was on screen, not to the promoted one.
+            this.pausedSnackbar = null;
             SnackbarCallback callback = (SnackbarCallback) this.currentSnackbar.callbackRef.get();
             if (callback != null) {
                 Handler mainHandler = BaseSnackbar.mainHandler;
